When a search by initial character finds nothing, or the search itself fails, the progress dialog just disappears. The user sees an empty or unchanged list with no explanation. The screen should say that nothing was found, or that the search failed.

Today each button tap opens the "검색중 ..." dialog and calls jfind. The callback handles two cases. If the result is non-null, it clears mAiItems on the UI thread, refills it only when result.mCount > 0 and result.mResult is non-null, and calls notifyDataSetChanged. If the result is null, it skips the list entirely. Either way stopWait dismisses the dialog. An empty list and a list that did not change both look the same as a search that never ran. So the user cannot tell "no buildings start with this character" from "the lookup broke" and may simply tap again.

I want a short toast in both situations. I judge emptiness by the list itself, not by mCount, so the one check covers every way the list ends up empty. That includes mCount of 0, a positive mCount with a null mResult, and an mResult that has no entries. For the null-result case the list is still left alone, as the existing comment promises. I only add an else branch that posts a failure toast. It goes through runOnUiThread, because the callback may arrive on a worker thread, just as the list update already does. stopWait keeps its place after both branches, so the dialog is still dismissed either way.

Take a tap on a button whose search returns mCount 0. Today the list is cleared and the dialog closes silently. With the change the list is cleared, the adapter is notified, and "검색 결과가 없습니다" appears. Take a tap where jfind delivers null. Today the previous rows stay and nothing else happens. With the change the previous rows still stay, and "검색에 실패했습니다" appears. A search with hits behaves exactly as before, with no toast.

The only new dependency is android.widget.Toast, from the same package as the widgets already imported. Result codes, extras and the item-click path are untouched, so Main's handling of AI_SUC still works. A Robolectric test could drive a button click with a stubbed empty result and check that a toast with the no-results text was shown. It should also check that a populated result shows none.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import gps.htong.aiItem;
 import gps.htong.aiResult;
@@ -141,11 +142,25 @@
 											}
 											
 											mListAdt.notifyDataSetChanged();
+											// An empty result says so, instead of leaving the
+											// user with a blank list and no explanation.
+											if( mAiItems.isEmpty() ){
+												Toast.makeText( AiSearchActivity.this, "검색 결과가 없습니다", Toast.LENGTH_SHORT ).show();
+											}
 										}
 									});
 								}catch( Exception e ){
 									Log.e( "AiSearchActivity", "", e );
 								}
+							}else{
+								// A null result means the search itself failed; the list is left
+								// as it was, but the user is told.
+								runOnUiThread( new Runnable(){
+									@Override
+									public void run() {
+										Toast.makeText( AiSearchActivity.this, "검색에 실패했습니다", Toast.LENGTH_SHORT ).show();
+									}
+								});
 							}
 							
 							stopWait();
